The number-entry binding holds two different layouts in the same View-typed fields, and nothing but a bare idx of 0 or 1 tells them apart. A caller that reads labelText or valueText gets a TextView in the image layout but the close button or the title in the custom timer layout, and it silently receives the wrong widget if it guesses the layout wrong. The timer constructor's parameter names also contradict what they hold. Callers need named layout values, a way to ask which layout a binding holds, and typed access that fails loudly when used on the other layout.

Today the binding records its layout in idx and nothing else. The first constructor writes 0 and the second writes 1, and these numbers carry no meaning unless you read both constructors. The five controls are declared as View so that both layouts fit. valueText and labelText are declared as TextView, but in the timer layout they hold the title and a MaterialButton. The class comment already warns that code reading either field must check idx, but it offers no means of doing that other than comparing against a magic number and casting.

The second constructor makes this worse with its parameter names. It takes `MaterialButton cancelButton, TextView okButton`, yet bind passes the view found at edit_number_close as cancelButton and the title as okButton. The bind comment has to explain the mismatch. Anyone reading the constructor on its own would think valueText receives an OK button, when in fact it receives the title text.

The custom timer dialog probably avoids this because it only uses the alias fields, such as titleText, minutesPicker and confirmButton, which are set only in the timer layout. The home list adapter builds the image layout directly through the first constructor. In that layout the aliases stay null, and the useful widgets are the five ImageViews and the two texts. Any code that wants those ImageViews has to cast firstControl through fifthControl. If it does so on a timer binding, the cast of an EditText or a NumberPicker to ImageView throws a ClassCastException that says nothing about the real cause. Reading labelText on a timer binding is worse, because it throws nothing. It returns the close button as a TextView and the mistake goes unnoticed.

I want three things. I want the two idx values to have names, a plain question a caller can ask about which layout is held, and typed accessors for the widgets whose type depends on the layout. Each accessor should check idx first and throw an IllegalStateException that names both the expected layout and the actual one. I also want the second constructor's parameters renamed to what they really hold, so that the comments in bind no longer have to apologise for them.

For the names I add two public static final ints, VARIANT_IMAGES and VARIANT_CUSTOM_TIMER, with values 0 and 1, and I use them in both constructors. I keep idx as a public final int with the same values. An enum would read better, but idx is public and other code may compare it to 0 or 1. Changing its type would break that code. Constants keep every existing comparison valid. isCustomTimer() gives the common question a readable form.

For the accessors I considered making the View fields typed, but the fields are shared by design and are public. Changing their declared types would break any code that assigns them to a View, and the shared layout is the whole point of the class. So the fields stay as they are. I put methods beside them instead. imageControl(int position) returns firstControl through fifthControl as an ImageView for positions 0 to 4. imageValueText() and imageLabelText() return the two texts of the image layout. timerTitle() and timerCloseButton() return titleText and confirmButton, which are the same objects as valueText and labelText in the timer layout. A single private requireVariant(int) does the check, so every accessor fails the same way with the same message.

I avoid names like getValueText or getTitleText on purpose. Kotlin maps a Java getter getX to a property x, and a public field x already exists. Having both would at best be confusing and at worst could change what binding.titleText resolves to in the timer dialog. The accessor names I pick share no name with any field, so binding.titleText, binding.minutesPicker and binding.confirmButton keep resolving to the fields exactly as before.

The renaming only touches the second constructor's parameter names: firstField stays, cancelButton becomes closeButton, and okButton becomes title. Arguments to a Java constructor are passed by position, even from Kotlin, so the home list adapter and bind are unaffected. I also update the body so that valueText and titleText take title, and labelText and confirmButton take closeButton. The assignments are the same as before, only spelled honestly. The comment inside the constructor, which says confirmButton and labelText both hold the close view and titleText and valueText both hold the title, stays true. The bind comment and the class comment on the timer layout must be rewritten, because they speak of okButton and cancelButton.

There are a few edge cases. bind uses findViewById, so a missing id leaves a field null. The timer accessors then return null rather than throw. The check is about the layout, not about presence, and I keep that behaviour, because adding a missing-view check would change what bind tolerates today. In the image layout, the first constructor only accepts ImageViews, so the casts in imageControl cannot fail once the idx check passes. A position outside 0 to 4 throws IndexOutOfBoundsException with the position in the message, and no default control is returned. getRoot is untouched, and it still returns rootLayout for both values.

Here are two examples. Take a binding built by the adapter's call to the first constructor. Today labelText gives the label TextView and casting secondControl to ImageView works. Under the new lines, imageLabelText() returns that same TextView and imageControl(1) returns secondControl typed as ImageView. Now take a binding from bind(view). Today labelText quietly returns the close button, and casting firstControl to ImageView throws a ClassCastException about MaterialButton. Under the new lines, imageLabelText() and imageControl(0) throw IllegalStateException("View requested for layout 0 but this binding holds layout 1"). timerCloseButton() returns the same button the dialog already reaches through confirmButton, and isCustomTimer() returns true.

A test should pin down the following. idx equals VARIANT_IMAGES after the first constructor and VARIANT_CUSTOM_TIMER after bind. Each image accessor returns the exact instance that was passed in. Each timer accessor returns the same instance as its alias field. Every accessor throws IllegalStateException with the message above on the other layout. imageControl(-1) and imageControl(5) throw IndexOutOfBoundsException. A further check should assert that the timer dialog's existing field reads still see the same views they did before.

@@ -21,7 +21,13 @@
 import com.project.rbxproject.R;
 
 public final class EditNumberBinding implements ViewBinding {
-    // Tells which layout this binding was created for
+    /** idx value of the image-control layout built by the first constructor. */
+    public static final int VARIANT_IMAGES = 0;
+
+    /** idx value of the custom timer layout built by bind and the second constructor. */
+    public static final int VARIANT_CUSTOM_TIMER = 1;
+
+    // Tells which layout this binding was created for: VARIANT_IMAGES or VARIANT_CUSTOM_TIMER
     public final int idx;
 
     public final ConstraintLayout rootLayout;
@@ -48,7 +54,7 @@
             ImageView secondControl, ImageView thirdControl,
             ImageView fourthControl, ImageView fifthControl,
             TextView valueText, TextView labelText) {
-        this.idx = 0;
+        this.idx = VARIANT_IMAGES;
         this.rootLayout = rootView;
         this.firstControl = firstControl;
         this.secondControl = secondControl;
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Variant 1 (idx 1): valueText receives okButton and labelText receives cancelButton, which is
-     * a MaterialButton. Code reading either field must check idx to know which widget it holds.
+     * Variant 1 (idx 1): valueText receives the title and labelText receives closeButton, which is
+     * a MaterialButton. Code reading either field must check idx to know which widget it holds, or
+     * use the typed accessors below, which throw when called on the other layout.
      */
     // Variant 1's views under the names the custom timer reads them by.
     public TextView titleText;
@@ -73,8 +80,8 @@
     public static EditNumberBinding bind(View root) {
         // Uses plain findViewById, so an absent id yields a null field instead of an exception.
         // Casting root to ConstraintLayout throws ClassCastException for a root of another type.
-        // The view found at edit_number_close goes in as cancelButton, and the title goes in as
-        // okButton.
+        // The view found at edit_number_close goes in as closeButton, and the view found at
+        // edit_number_title goes in as title.
         return new EditNumberBinding((ConstraintLayout) root, (MaterialButton) root.findViewById(R.id.edit_number_save),
                 (EditText) root.findViewById(R.id.edit_number_hours), (EditText) root.findViewById(R.id.edit_number_minutes),
                 (NumberPicker) root.findViewById(R.id.edit_number_hours_picker),
@@ -85,25 +92,25 @@
     public EditNumberBinding(ConstraintLayout rootView, MaterialButton firstField,
             EditText secondField, EditText thirdField,
             NumberPicker fourthField, NumberPicker fifthField,
-            MaterialButton cancelButton, TextView okButton) {
+            MaterialButton closeButton, TextView title) {
         // As a result, confirmButton and labelText both hold the view bind found at
         // edit_number_close, while titleText and valueText both hold the title.
-        this.idx = 1;
+        this.idx = VARIANT_CUSTOM_TIMER;
         this.rootLayout = rootView;
         this.firstControl = firstField;
         this.secondControl = secondField;
         this.thirdControl = thirdField;
         this.fourthControl = fourthField;
         this.fifthControl = fifthField;
-        this.valueText = okButton;
-        this.labelText = cancelButton;
-        this.titleText = okButton;
+        this.valueText = title;
+        this.labelText = closeButton;
+        this.titleText = title;
         this.hoursEdit = this.hoursInput = secondField;
         this.minutesEdit = this.minutesInput = thirdField;
         this.hoursPicker = fourthField;
         this.minutesPicker = fifthField;
         this.saveButton = firstField;
-        this.confirmButton = cancelButton;
+        this.confirmButton = closeButton;
     }
 
     @Override
@@ -116,4 +123,63 @@
             return rootLayout;
         }
     }
+
+    /** Whether this binding holds the custom timer layout. */
+    public boolean isCustomTimer() {
+        return idx == VARIANT_CUSTOM_TIMER;
+    }
+
+    /**
+     * Returns one of variant 0's five image controls, position 0 being firstControl and 4 being
+     * fifthControl. Throws IllegalStateException on a custom timer binding, whose controls are not
+     * ImageViews, and IndexOutOfBoundsException for a position outside 0 to 4.
+     */
+    public ImageView imageControl(int position) {
+        requireVariant(VARIANT_IMAGES);
+        switch (position) {
+        case 0:
+            return (ImageView) firstControl;
+        case 1:
+            return (ImageView) secondControl;
+        case 2:
+            return (ImageView) thirdControl;
+        case 3:
+            return (ImageView) fourthControl;
+        case 4:
+            return (ImageView) fifthControl;
+        default:
+            throw new IndexOutOfBoundsException("Image control position " + position + " is outside 0 to 4");
+        }
+    }
+
+    /** Variant 0's value text. Throws IllegalStateException on a custom timer binding. */
+    public TextView imageValueText() {
+        requireVariant(VARIANT_IMAGES);
+        return valueText;
+    }
+
+    /** Variant 0's label text. Throws IllegalStateException on a custom timer binding. */
+    public TextView imageLabelText() {
+        requireVariant(VARIANT_IMAGES);
+        return labelText;
+    }
+
+    /** Variant 1's title, the same view as titleText. Throws IllegalStateException on variant 0. */
+    public TextView timerTitle() {
+        requireVariant(VARIANT_CUSTOM_TIMER);
+        return titleText;
+    }
+
+    /** Variant 1's close button, the same view as confirmButton. Throws IllegalStateException on variant 0. */
+    public MaterialButton timerCloseButton() {
+        requireVariant(VARIANT_CUSTOM_TIMER);
+        return confirmButton;
+    }
+
+    private void requireVariant(int expected) {
+        if (idx != expected) {
+            throw new IllegalStateException("View requested for layout " + expected
+                    + " but this binding holds layout " + idx);
+        }
+    }
 }
